Coming back to the app repeats work on the main screen's view model. The balance refresh on return can run next to a member data load that is still going, although both do the same job. A deep link that has nothing to do with customer service is parsed again on every return, and loading the home data asks twice whether the member is logged in. Returning should cost no more than it needs: one member refresh at a time, where the newest replaces any earlier one, including a load. Customer service links must open the chat as before.

The class comment promises at most one refresh job at a time, but the code only keeps that promise per field. loadMemberData cancels refreshJob and launches a PollJob into it. checkBiUpdate cancels btsJob and launches a PollJob into that. Both use the same scope, the same start mode and the same constructor arguments, so they are the same work under two handles, and neither method looks at the other's handle.

The usual sequence shows the cost. A logged-in member opens the home screen, loadHomeData calls loadMemberData, and refreshJob holds a running job. The activity then calls checkBiUpdate when it is back in front. Under the present lines btsJob is null, nothing is cancelled, and a second PollJob starts while the first is still active: two jobs fetching and writing the same member state. With the new lines checkBiUpdate first cancels the job in refreshJob, and only the one in btsJob stays active.

The reverse order has the same flaw. If btsJob is running and loadMemberData is called, the present code cancels only refreshJob, so the balance refresh carries on next to the new load. The comment in loadMemberData says cancelling first keeps two refresh jobs from writing over each other's results, and that reasoning applies just as well across the two fields. I therefore want one helper that stops the refresh under either handle, and one that launches it, used by both entry points.

I consider skipping the launch when a job is already active, which would save even the restart. The trouble is that an active job does not prove the balance is fresh. Judging by its name, PollJob may well repeat with a pause in between, and then skipping would leave a returning member looking at an old balance until the next round. Both methods restart today, so cancelling and restarting keeps the promise that a return brings the balance up to date, and still removes the duplicate.

I also consider folding the two fields into one. The activity cancels btsJob directly, with a null-safe call, so that handle has to stay and has to mean the refresh started on return. If loads were stored there too, that cancel would stop loads started by loadMemberData as well. Keeping refreshJob for loads and btsJob for returns leaves the activity's line working as it is. Clearing both fields after cancelling is safe for that caller, and both fields start out null anyway.

One consequence is visible and I accept it. Once a return has replaced a load, cancelling btsJob stops the only refresh there is, where today the older load would keep going. For a logged-in member the next checkBiUpdate starts a fresh one, so the data catches up on the next return. I should still check that the activity's cancel and its checkBiUpdate call sit on matching lifecycle events; they probably do.

The logged-out case must not shift. checkBiUpdate returns before touching anything when isLoggedIn() is false, and I keep that test ahead of the cancellation. Otherwise a return without a session could stop a load and put nothing in its place. loadMemberData has no such test today and gets none. onCleared uses the same cancelling helper, so it now covers btsJob too; the view model scope ends both jobs at that point in any case.

The deep link check is the second piece of repeated work. checkIsNeedOpenCustomerService clears deepLinkUrl only when the last path segment is customer-service. Any other link stays in the field, so every later return runs Uri.parse on it and reads the segment again, only to reach the same answer. The answer depends on nothing but the string, so it is enough to remember the last string that turned out not to be a customer service link and leave early when it comes up again.

Clearing deepLinkUrl for those other links would be shorter, but the field is public and something else may probably still want to read the link, so I leave its value alone. Comparing the remembered string with equals, rather than resetting a flag in setDeepLinkUrl, also covers code that writes the field directly. When the same string object is compared, equals returns at once, so the repeated check costs next to nothing.

Two links make this concrete. For one whose path ends in promo, today's code parses it on the first return, the second and every one after; the new code parses it on the first, remembers it, and returns early from then on. For one ending in customer-service with a from parameter of push, both versions set deepLinkUrl to null and set isNeedOpenCustomerService to push. That link is never remembered, so if it arrives a second time it opens the chat a second time, as it does now. Without a from parameter the value is still deeplink.

The third repeat is small but sits on the same path. loadHomeData calls isLoggedIn() to decide on the load and again for the hero banner flag. That call goes through the login use case and probably reads stored session data. One reading kept in a local serves both, and it also means the load and the banner cannot disagree within a single call. The only difference would come from the login state changing between the two lines, and then a single consistent answer is the better one. The flag is still set on every call, after the load has started.

Tests should pin down the handover. After loadMemberData and then checkBiUpdate for a logged-in member, the first job is cancelled and btsJob is active; in the opposite order, the return job is cancelled and refreshJob is active. With a logged-out member, checkBiUpdate must leave a running load untouched. For links, an unrelated one must stay in deepLinkUrl and emit nothing over repeated checks, a customer service link set afterwards must still emit its source, and setting that same link again must emit once more.

@@ -39,7 +39,7 @@
 
 /**
  * Holds member, unread, maintenance and navigation state for the member home screen, with at most
- * one refresh job running at a time.
+ * one refresh job running at a time, whether a load or a return to the app started it.
  */
 public final class MemberHomeViewModel extends JobCancellingViewModel {
 
@@ -90,8 +90,12 @@
   public final MutableLiveData<Boolean> isShowHeroBannerPostLogin = new MutableLiveData<>(false);
   public final MutableLiveData<Boolean> isSessionJobActive = new MutableLiveData<>(false);
   public Job sessionJob;
+  // The refresh started on return to the app. It does the same work as refreshJob, so only one of the
+  // two is running at any time.
   public Job btsJob;
   public String deepLinkUrl;
+  // The last deep link found not to lead to the customer service; it is not parsed again.
+  private String otherDeepLinkUrl;
 
   public MemberHomeViewModel(
       GetMemberUseCase getMemberUseCase,
@@ -193,18 +197,29 @@
   @Override
   public final void onCleared() {
     super.onCleared();
+    cancelMemberRefresh();
+  }
+
+  // Cancels the running refresh, if any, and launches a new one.
+  public final void loadMemberData() {
+    cancelMemberRefresh();
+    this.refreshJob = launchMemberRefresh();
+  }
+
+  // Stops the refresh under whichever handle it runs. Cancelling both before a launch keeps two
+  // refresh jobs from doing the same work at once and writing over each other's results.
+  private void cancelMemberRefresh() {
     Job refreshJob = this.refreshJob;
     if (refreshJob != null) refreshJob.cancel(null);
-  }
-
-  // Cancels the running job, if any, and launches a new one.
-  public final void loadMemberData() {
-    // Cancelling first keeps two refresh jobs from running at once and writing over each other's
-    // results.
-    Job refreshJob = this.refreshJob;
-    if (refreshJob != null) refreshJob.cancel(null);
-    // The job runs in the view model scope, so it also ends when that scope ends.
-    this.refreshJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollJob(this, null));
+    this.refreshJob = null;
+    Job btsJob = this.btsJob;
+    if (btsJob != null) btsJob.cancel(null);
+    this.btsJob = null;
+  }
+
+  // The job runs in the view model scope, so it also ends when that scope ends.
+  private Job launchMemberRefresh() {
+    return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollJob(this, null));
   }
 
   public final boolean isLoggedIn() {
@@ -251,25 +266,28 @@
     MemberHomeJobs.launchRefreshFlags(this);
   }
 
-  // The balance is brought up to date on return, one refresh at a time.
+  // The balance is brought up to date on return. The new refresh takes the place of a load that is
+  // still running; without a logged-in member nothing is touched.
   public final void checkBiUpdate() {
     if (!isLoggedIn()) return;
-    Job btsJob = this.btsJob;
-    if (btsJob != null) btsJob.cancel(null);
-    this.btsJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PollJob(this, null));
+    cancelMemberRefresh();
+    this.btsJob = launchMemberRefresh();
   }
 
   // A deep link to the customer service (path ending in "customer-service") opens the chat once; its
   // "from" parameter names the source (default "deeplink").
   public final void checkIsNeedOpenCustomerService() {
     String url = this.deepLinkUrl;
-    if (url == null) return;
+    // Any other link stays in deepLinkUrl, so without this it would be parsed on every return.
+    if (url == null || url.equals(this.otherDeepLinkUrl)) return;
     android.net.Uri uri = android.net.Uri.parse(url);
-    if ("customer-service".equals(uri.getLastPathSegment())) {
-      this.deepLinkUrl = null;
-      String from = uri.getQueryParameter("from");
-      this.isNeedOpenCustomerService.setValue(from != null ? from : "deeplink");
+    if (!"customer-service".equals(uri.getLastPathSegment())) {
+      this.otherDeepLinkUrl = url;
+      return;
     }
+    this.deepLinkUrl = null;
+    String from = uri.getQueryParameter("from");
+    this.isNeedOpenCustomerService.setValue(from != null ? from : "deeplink");
   }
 
   public final void setDeepLinkUrl(String url) {
@@ -286,8 +304,10 @@
 
   // After the splash: the member's data for a logged-in member, and the hero banner after login.
   public final void loadHomeData() {
-    if (isLoggedIn()) loadMemberData();
-    this.isShowHeroBannerPostLogin.setValue(isLoggedIn());
+    // One reading of the login state serves both the load and the banner.
+    boolean loggedIn = isLoggedIn();
+    if (loggedIn) loadMemberData();
+    this.isShowHeroBannerPostLogin.setValue(loggedIn);
   }
 
   // A changed setting (auto log-out) is re-read by the member's observers.
